The delayed speech steps log the same "Running Handler" text without saying which mode ran, and when the game has no recognizer the restart is skipped silently. Logcat should show each step's mode and outcome, with skipped restarts standing out, so a stalled game can be diagnosed.

In the branch for mode 1, the step logs "Running Handler" and only then checks whether game.speechRecognizer is null. If it is, startListening is never called and nothing further is written, so the log reads the same whether listening began or not. The text carries no mode either. AudioSpeechGame posts modes 1 to 6 from separate places with a 1000 ms delay, so the mode is the one clue to which of them led to a given step. Modes 2 to 6 probably follow the same pattern as mode 1, and the advance steps probably log nothing.

I want one report at the top of run(), just before the switch, where the mode and the game are already in locals. An else on the null check would cover the skipped restart, but it would have to be repeated for each listening mode and would still leave the advance steps silent. The cost of my choice is that the 1 to 6 range is stated a second time, so the comment there says it has to match the cases. The existing "Running Handler" text stays, in case someone filters on it, and the comment by the null check explains what that line does and does not prove.

Take mode 4 with a null recognizer. Today it probably yields only "Running Handler" at debug level. Afterwards a warning comes first: "Mode 4: no speech recognizer, listening not restarted". With a recognizer present, the first line is the debug message "Mode 4: restarting speech recognition".

Modes 0 and 7 are both posted by the game with a 500 ms delay, so a value above 6 is normal and deserves a debug line, not a warning. Mode 7 gives "Mode 7: moving to the next question". A test should pin the level and text for modes 0, 1, 6 and 7, cover 1 and 6 with and without a recognizer, and confirm that startListening is still called once when one exists and that a null one still raises nothing.

@@ -25,6 +25,16 @@
     public final void run() {
         int mode = this.mode;
         AudioSpeechGame game = this.game;
+        // Logs the mode and what the step is about to do, so that steps posted from different
+        // places can be told apart. A missing recognizer is a warning because the step then starts
+        // nothing. The range 1 to 6 must match the cases below that call startListening.
+        if (mode < 1 || mode > 6) {
+            Log.d("Handler", "Mode " + mode + ": moving to the next question");
+        } else if (game.speechRecognizer != null) {
+            Log.d("Handler", "Mode " + mode + ": restarting speech recognition");
+        } else {
+            Log.w("Handler", "Mode " + mode + ": no speech recognizer, listening not restarted");
+        }
         switch (mode) {
             // Clears the typed answer and the shown correct answer and hides the result image
             // before showNextQuestion, so the next question starts with an empty answer area.
@@ -38,7 +48,9 @@
             case 1: {
                 Log.d("Handler", "Running Handler");
                 // The null check skips listening when the game has no recognizer at the time the
-                // runnable runs; recognizerIntent is reused for every start.
+                // runnable runs; recognizerIntent is reused for every start. The skip is reported
+                // by the warning at the top of run(). "Running Handler" only says that this branch
+                // was entered, not that listening started.
                 if (game.speechRecognizer != null) {
                     game.speechRecognizer.startListening(game.recognizerIntent);
                 }
